An action built here can do exactly one thing to its state holder when called. A click handler that should clear a flag and then do something else, such as notify a parent, needs its own separate action class. Let whoever builds the action optionally supply another action to run after the state has been handled. Actions built the present way must behave as they do now.

A StateAction is fixed by two values, kind and state, and a() goes straight into the switch on kind. As the class comment puts it, a call either reads the state or writes it, and that is the whole effect, except that kind 3 also calls the action it reads. The limit shows in click handlers: a post editing sheet passes new StateAction(21, optionState) as its onOptionClick, and if that click also had to tell something else that an option was picked, there would be no place to put it. The author would have to write a fresh vm.a_2 that repeats the state write just to add one call.

I want the follow-up to be a third constructor argument of type vm.a_2, kept in a field named next. The obvious alternative is more kinds, one per combination, but a kind is only a number and has nowhere to carry a second action, so the field would be needed anyway and the switch would grow as well. Placing the call around the switch makes it work for every kind at once. For that the switch moves unchanged into a private applyKind(), and a() becomes the short method that runs it, then calls next if there is one, and returns what applyKind() produced.

The order matters. The state is handled first, so a follow-up that looks at the same holder sees the new value. Take a kind that stores false, on a holder containing true. Today a() leaves false in the holder and returns hm.q_2.a. With a follow-up, the holder already contains false when next runs, and a() still returns hm.q_2.a, whatever next returns. Built with two arguments, the same action has a null next, so the holder ends at false and the result is hm.q_2.a, just as now.

Reading kinds accept a follow-up too. The value is taken before next runs, so if next writes the holder, the caller still receives the earlier value. I see little use for that combination, but refusing it would need a second list of which kinds read and which write, kept in step with the switch by hand. If the kind fails, for instance kind 1 on a holder containing a Boolean, the ClassCastException leaves a() before next is reached. That seems right, since the follow-up is meant to come after a completed step. An exception from next itself reaches the caller, with the state already written.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling. The class comment needs a sentence, because reading or writing, as it describes them, will not cover the follow-up a call may run. Tests should pin that the follow-up runs once per call and observes the written value, that its own result is dropped, that it does not run when the cast for kind 1 fails, and that a two-argument action still returns what its kind yields.

@@ -2,7 +2,9 @@
  * Packs many small actions over one state holder into a single vm.a_2, selected by the kind fixed
  * at construction. Calling a either reads the state or writes it. Reading kinds return the value
  * as is or wrapped in another object. Writing kinds store a constant such as false, true, null or
- * a LegalDocument and return hm.q_2.a. Several kinds perform identical writes.
+ * a LegalDocument and return hm.q_2.a. Several kinds perform identical writes. An optional
+ * follow-up action, also fixed at construction, runs after the read or write; its own result is
+ * discarded.
  */
 package app.actions;
 
@@ -15,14 +17,33 @@
 public final class StateAction implements vm.a_2 {
     public final int kind;
     public final f1.c1_2 state;
+    // Action to call once the state has been read or written, or null for none.
+    public final vm.a_2 next;
 
     public StateAction(int kind, f1.c1_2 state) {
+        this(kind, state, null);
+    }
+
+    // Lets a single click handler update the state and then do something else, such as notify a
+    // parent.
+    public StateAction(int kind, f1.c1_2 state, vm.a_2 next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object a() {
+        // The state comes first, so next already sees the written value. If the kind fails, next
+        // does not run.
+        Object result = applyKind();
+        if (this.next != null) {
+            this.next.a();
+        }
+        return result;
+    }
+
+    private Object applyKind() {
         // kind must match what the state holds: the casts below fail with ClassCastException if,
         // say, kind 1 is paired with a state holding a Boolean.
         switch (kind) {
